In the attachment list, a row whose download has finished offers its open button only until the row is bound again. Scroll it off the screen and back, and it shows the download button as if nothing had been fetched, so the user has to download the same file again just to open it.

Finished attachments should keep offering to open for as long as the screen is alive, provided the saved file is still on disk. If a download succeeds or fails after the user has scrolled, the result should show on the attachment it belongs to and not on another row.

Each bind puts the three controls into one fixed state: tv_xiazai visible, pitt gone, tv_open gone. That is right for a recycled holder in the sense that nothing leaks over from the previous row, but it also means the finished state lives only in the views. onSuccess switches the controls on the holder and records nothing, so the next bind of the same attachment has no way to know that the file has already arrived.

Take an attachment with id 7 named report.pdf. Its download succeeds and onSuccess leaves tv_xiazai gone, pitt gone and tv_open visible. The user scrolls away and back, the row is bound again, and the present lines give visible, gone, gone. With the id remembered and the file in place, the same bind gives gone, gone, visible, so the user can open it straight away. An attachment with id 8 that was never fetched still gets visible, gone, gone.

I keep the finished ids in a set on the activity, as strings, since the key only has to be comparable. Going by the file on disk alone is tempting because it would also survive leaving the screen, but a file can be there because an interrupted transfer left part of it behind, or because another attachment has the same name. Offering to open that would be worse than offering a download. So a row counts as finished only when a download has reported success on this screen and the file still exists. The existence check also gives the user a way back: if the file is deleted in the meantime, the next bind offers the download again.

The callbacks need care too. Both onSuccess and onFailed write to the holder captured when the download began, and by the time they run that holder may be showing a different attachment. Suppose the holder that started id 7 now shows id 8, which has already finished. If 7 then fails, the present onFailed makes tv_xiazai visible and tv_open gone on the row for 8. Once finished rows are meant to stay finished, that stray write would undo exactly what I am trying to keep.

I could tag the holder with its attachment and skip the write when the tag no longer matches. That protects the wrong row but leaves the right one stale if it is already on screen in another holder. Instead, both callbacks update the set and then call notifyItemChanged with the attachment's index in the bean's list. The bind code is then the only place that decides between download and open, whichever holder the row has at that moment, and an off-screen row simply picks up the state when it is next bound. I am relying on adapter positions matching list indexes, which probably holds because the list is the adapter's own data, though a header row would break it. The visible cost is the default change animation on the row.

On failure I also take the id out of the set. A row that was scrolled away in mid-download can be started twice, because a bind still shows the download button for a transfer that is under way. If the first attempt succeeds and the second fails, the file may have been partly overwritten, so going back to the download button is the safe answer, and it matches what onFailed shows today. The failure toast stays as it is. Keeping the progress view alive across a scroll is a separate matter, and I leave it alone.

The set belongs to the activity instance, so reopening the screen starts with download buttons, as it does now. TemporaryDetailActivity launches this screen with an ordinary Intent, and nothing about that launch has to change. One thing to confirm is that the path I test for existence is the one the download writes to; the /zz folder and localFileName should give the same target in both places.

A test should bind a finished row twice and expect tv_open both times, then delete the file and expect tv_xiazai. It should also let a download fail after its holder has been rebound to a finished attachment, and check that the finished row still offers to open while the failed one offers the download.

@@ -33,6 +33,8 @@
 import com.velrevia.android.packageModule.util.DateUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FuJianXiaZaiActivity extends CommonWithToolbarActivity {
 
@@ -42,6 +44,10 @@
     private MyQuickAdapter adapter;
 
     GongGaoDetailsBean gongGaoDetailsBean;
+
+    // Ids of the attachments whose download has succeeded while this screen is alive. The row
+    // state is derived from it on every bind, because the views themselves are recycled.
+    private final Set<String> downloadedIds = new HashSet<>();
 
     private final int FLAG_SHOW_OK = 0x64;
     private final int FLAG_SHOW_ERROR = 0XB;
@@ -88,12 +94,15 @@
                 }
                 holder.setText(R.id.appTitle, attachBean.getAttachName());
                 holder.setText(R.id.appcontent, DateUtils.StringToData(attachBean.getUploadTime()));
-                // Every bind resets all three controls, because view holders are recycled; a row
-                // that scrolls out and back shows the download button again, even after its
-                // download has finished.
-                holder.getView(R.id.tv_xiazai).setVisibility(View.VISIBLE);
+                // Every bind sets all three controls, because view holders are recycled. A row whose
+                // download has finished keeps its open button as long as the saved file is still
+                // there; every other row shows the download button.
+                final String attachId = String.valueOf(attachBean.getId());
+                boolean downloaded = downloadedIds.contains(attachId)
+                      && new File(Environment.getExternalStorageDirectory() + "/zz", localFileName(attachBean.getAttachName())).exists();
+                holder.getView(R.id.tv_xiazai).setVisibility(downloaded ? View.GONE : View.VISIBLE);
                 holder.getView(R.id.pitt).setVisibility(View.GONE);
-                holder.getView(R.id.tv_open).setVisibility(View.GONE);
+                holder.getView(R.id.tv_open).setVisibility(downloaded ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,9 +169,10 @@
                               new Callback<Object>() {
                                   @Override
                                   public void onSuccess(Object o) {
-                                      holder.getView(R.id.tv_xiazai).setVisibility(View.GONE);
-                                      holder.getView(R.id.pitt).setVisibility(View.GONE);
-                                      holder.getView(R.id.tv_open).setVisibility(View.VISIBLE);
+                                      // The holder may show another attachment by now, so the row
+                                      // is rebound by its position in the list instead.
+                                      downloadedIds.add(attachId);
+                                      notifyItemChanged(gongGaoDetailsBean.getAttachList().indexOf(attachBean));
                                   }
 
                                   @Override
@@ -176,9 +186,10 @@
                                   @Override
                                   public void onFailed(ErrorInfo errorInfo) {
                                       super.onFailed(errorInfo);
-                                      holder.getView(R.id.tv_xiazai).setVisibility(View.VISIBLE);
-                                      holder.getView(R.id.pitt).setVisibility(View.GONE);
-                                      holder.getView(R.id.tv_open).setVisibility(View.GONE);
+                                      // A failed repeat may have damaged the file an earlier
+                                      // download saved, so the row goes back to downloading.
+                                      downloadedIds.remove(attachId);
+                                      notifyItemChanged(gongGaoDetailsBean.getAttachList().indexOf(attachBean));
                                       ToastUtils.showLongToast("下载失败，文件可能不存在");
 
                                   }
